None of the tables served through this authority has an index beyond its primary key, and WorkChat's UNIQUE messageCode. The lookups the app most likely makes every time all scan the whole table. These are an employee by code, a saved location by access point bssid, and one chat session's messages in date order. The schema should offer index statements for these three cases that are safe to run on every open and that also work on databases created before. They must not change what any query returns or make any column unique.

Each nested class here gives a table name, a content Uri, column constants and a pair of statements. CREATE_TABLE uses IF NOT EXISTS, and DROP_TABLE uses IF EXISTS. No table declares an index. The only lookup SQLite can speed up today is by _id, and on WorkChat by messageCode, whose UNIQUE constraint brings an automatic index. Everything else is a full scan. The chat adapter queries EmployeeSeek.CONTENT_URI with a selection, probably filtering on lCode for each row it draws, so the cost grows with the table on a path that runs often.

I want a plain index in three places. The first is EmployeeSeek on lCode. The second is LocationRecord on bssid, since deciding whether an access point was seen before means finding its rows. The third is WorkChat on session and then date, so one conversation can be found and ordered without a sort over every message. I am keeping the change to these three and not indexing every code-like column. Each index costs space and slows inserts, and these are the lookups whose need shows plainly in the column set.

One option is to fold the index into CREATE_TABLE by appending a second statement after the semicolon. That fails because SQLiteDatabase.execSQL runs only the first statement, so the index would be silently dropped. It also would not help existing databases. The file's own comments note that IF NOT EXISTS makes CREATE_TABLE a no-op on an existing table, so anything tied to it never reaches installed databases. A separate string, following the existing one-constant-per-statement pattern, can be run right after CREATE_TABLE on every open or upgrade. CREATE INDEX IF NOT EXISTS then does nothing when the index already exists. Unlike a new column, an index can be added to a table that already has rows, so existing users get it too.

The indexes must not be UNIQUE. The LocationRecord comment already says the same bssid can appear in several rows. A UNIQUE index would fail to build on a database that already holds such duplicates, and it would start rejecting inserts that work today. A plain index changes only speed, never results, so every query and insert behaves as before.

Index names share one namespace per database in SQLite. I build each name from idx_, TABLE_NAME and the column constants. That keeps the names distinct across tables that reuse column strings such as lCode and _group, and ties them to the same constants the schema uses. For EmployeeSeek the new string reads "CREATE INDEX IF NOT EXISTS idx_EmployeeSeek_lCode ON EmployeeSeek (lCode);". For WorkChat it reads "CREATE INDEX IF NOT EXISTS idx_WorkChat_session_date ON WorkChat (session, date);". Today neither statement exists, and a query such as "lCode = 42" on EmployeeSeek scans every row. With the index built, it seeks straight to the matching rows and returns exactly the same cursor.

DROP_TABLE needs no change, because dropping a table in SQLite also drops its indexes. The existing drop-then-create sequence still leaves a fresh table, and the index statement run after it rebuilds the index. The file's header comment says callers run CREATE_TABLE and DROP_TABLE. I extend it to say that three tables also offer an index statement to run after CREATE_TABLE, so it does not mislead. The WorkChat comment saying new columns reach only tables created afterward stays true, because it is about columns.

Something outside this file still has to run the new statements. That is probably the database helper that already executes each CREATE_TABLE, and it still has to be checked. Until it does, nothing changes at runtime. That is why each statement's comment explains when it is safe to run.

A test should open an in-memory database and run each CREATE_TABLE followed by its index statement twice. The test should check that the second run succeeds and that sqlite_master lists the named index once. It should also insert two rows with the same bssid and confirm both are kept. Finally, it should run DROP_TABLE and confirm the index is gone from sqlite_master. EXPLAIN QUERY PLAN on a select by lCode, or by session ordered by date, should then name the index.

@@ -3,7 +3,9 @@
  * provider authority. Each nested class stands for one table and gives its name, a content Uri
  * built from AUTHORITY plus that name, its column name strings, and CREATE and DROP statements
  * built from those same strings. Callers run CREATE_TABLE to build a table and DROP_TABLE to
- * remove it. The SQL and the queries both reuse the column constants, so changing a constant's
+ * remove it; EmployeeSeek, LocationRecord and WorkChat also give a CREATE_INDEX statement, run
+ * after CREATE_TABLE, for the columns they are most often searched by. The SQL and the queries
+ * both reuse the column constants, so changing a constant's
  * value renames the column in the schema and in every query that uses the constant. The only
  * mutable state is the pair of instance fields on WorkChat; everything else is static and final.
  */
@@ -183,6 +185,15 @@
 	            LASTTIME + " INTEGER," +
 	            RESERVER + " INTEGER" +
 	            ");";
+
+	    /**
+	     * A plain (not UNIQUE) index on lCode, so looking an employee up by code avoids a full
+	     * scan. IF NOT EXISTS makes it safe to run after CREATE_TABLE on every open, and unlike a
+	     * new column it also reaches a table that already exists. DROP_TABLE removes it with the
+	     * table.
+	     */
+	    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + CODE +
+	            " ON " + TABLE_NAME + " (" + CODE + ");";
 
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
@@ -298,6 +309,15 @@
 	            OUTLINETIME + " INTEGER , " +
 	            USECOUNT + " INTEGER " +
 	            "); ";
+
+	    /**
+	     * A plain index on bssid for finding an access point's rows. It is deliberately not
+	     * UNIQUE: duplicate bssid rows stay allowed, and an existing table that already holds
+	     * them can still be indexed. Safe to run after CREATE_TABLE on every open.
+	     */
+	    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + BSSID +
+	            " ON " + TABLE_NAME + " (" + BSSID + ");";
+
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -794,6 +814,15 @@
 	            FROMROOM + " VARCHAR " +
 	            " );";
 
+	    /**
+	     * Indexes session then date, so one conversation's messages are found and ordered by date
+	     * without scanning or sorting the whole table. messageCode needs no index here, since its
+	     * UNIQUE constraint already gives it one. Safe to run after CREATE_TABLE on every open;
+	     * DROP_TABLE removes it with the table.
+	     */
+	    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + SESSION +
+	            "_" + DATE + " ON " + TABLE_NAME + " (" + SESSION + ", " + DATE + ");";
+
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
 	    /**
